The zmanim screen tests leave several everyday paths unchecked. Only today's page and one far-off day are compared with KosherJava. Swiping to a neighbouring day, and the page Today returns to, are never checked. The zone test covers a location ahead of the phone but not one behind it. Candle lighting is only checked with the usual 18 minutes, so a location's own offset could be ignored unnoticed. Nothing checks that candle lighting is absent on a weekday. The tests should cover these cases, so that each page shows its own day's times for the location's own settings.

Today the screen's times are compared with the library in a few places. The first test compares today's page with the site's calendar, and the formula test calls buildZmanim directly for one Friday and its Saturday. The zone test compares one page for Kiritimati, and the automatic location test compares the page after a fix. The drawer test moves the pager forty pages and then presses Today, and it also jumps three years ahead with setDate. In both moves it compares only dates and titles, never the rows. Titles and dates can be right while the list still holds the previous day's entries. So "Today returns" and "a far day becomes the new middle" are checked only halfway.

The smallest way to close that gap fits the drawer test itself. After Today I compare the shown page's row 2 with "Sunrise|" plus the site's elevated sunrise for shownDate. After the three-year jump I compare the same row with site(far.getTime(), true). Row 2 is Sunrise under the backend's formulas, and the first test already relies on that. These two checks reuse shownPage, rows, site and time unchanged.

Swiping deserves its own case. The first test checks the titles of today - 1, today + 1 and page 0, but the only rows it reads are today's. I add a test that steps the pager to today - 1, today + 1 and today + 7 with setCurrentItem(…, false), the same call the drawer test uses for its forty-page jump. It idles the looper and then checks three things. The shown date is the phone's today moved by that many days. The page title agrees with it. Sunrise, Chatzos and Sunset match site(shown, …). I stop at a week because the drawer test shows the pager reaches at least forty days ahead, and today - 1 is inside the 365 pages behind. Taking dates from shownDate rather than recomputing them keeps the expected calendar on exactly the day the page claims.

The zone test checks only one direction. The phone sits in Pago Pago (UTC-11) and the place in Kiritimati (UTC+14), so the phone's 18 December instant is already a later date at the place. The opposite mistake is just as likely. A page could compute the place's times for the date the instant falls on there, and that date can be a day earlier. Take a phone in Kiritimati at hour 10 on 18 December. That is 20:00 UTC on the 17th, which is 09:00 on the 17th in Pago Pago. A screen that used the instant's date at the place would show the 17th's sunrise under a title of the 18th. The existing test cannot see this, because in its direction the instant's date at the place is the 19th or later.

Copying the whole try/finally body a second time would make a long test longer. Instead I move the body into a private helper. It takes the phone's zone, the place's name, coordinates and zone. It keeps the same steps in the same order: save the phone's zone and the title format's zone, set both to the phone's zone, start the app, save and select the place, set Friday 18 December 2026 in the phone's zone, then restore both zones in finally. Each direction becomes a three-line test. The existing test keeps its name and all its checks: the title "Fri, Dec 18, 2026", Sunrise in row 2, Candle Lighting 18 minutes before sea-level sunset, and the message starting with "Zmanim are for: " plus the name. Only the name in the message is now taken from the argument rather than written out.

I also make the premise explicit. Inside the helper, a Calendar in the place's zone set to the phone's instant must not fall on the 18th. For the first direction at hour 10, 10:00 on the 18th at UTC-11 is 21:00 UTC, which is 11:00 on the 19th in Kiritimati. For the reverse it is the 17th, as computed above. If either case ever stopped testing a real difference, that assertion would fail instead of passing for the wrong reason.

Selecting a place of one's own appears once today, inline: a LocationInfo filled field by field, saveTo on SiddurTable.rb_location, then setLocation. The new candle lighting test needs the same steps, so I move them into an openPlace helper. It takes the name, coordinates, zone and candle lighting offset, keeps elevation 0.0 and isAuto false as the inline code had them, and ends by calling openZmanim. Two smaller helpers go with it. rowsOn calls adapter.setDate(date, false, false), idles the looper and returns the rows in view. noonAt builds a sea-level ComplexZmanimCalendar for noon of a given day in a given zone, as the Kiritimati code built its expected calendar inline. These three are package-level statics like openZmanim, which other test classes already call. openZmanim, startApp and shownDate keep their signatures, so those calls still compile and behave as before.

Candle lighting is only ever checked at 18 minutes. The site's offset comes from the backend, and the Kiritimati place also uses 18. Code that ignored the location's candleLightingOffset and always used 18 would pass every current check. The new test selects Jerusalem (31.7690, 35.2163, Asia/Jerusalem) with an offset of 40. It shows Friday 19 April 2024, the same Friday the formula test uses, and asserts two things. The Candle Lighting row is 40 minutes before that day's sea-level sunset, computed by noonAt. No row shows the 18-minute time. The place is at elevation 0.0, so the sea-level sunset and the elevated one are the same, but the rows take candle lighting from sea-level sunset anyway, as the formula test shows.

The same test then moves to Thursday 18 April and asserts that no row starts with "Candle Lighting|". That day is not the eve of a festival, so no candle lighting row is expected. This checks the other half of the Friday rule at a place of the user's own rather than the site.

The formula test has the same gap at the title level. It shows candle lighting on Friday and Havdalah replacing it on Saturday, but never shows a weekday. At its end the calendar named friday has already moved to Saturday. I step it back two days to Thursday, call set with no pairs to clear the Havdalah offset, and expect the default titles with "Candle Lighting, " removed. Sunset stays plain, with no Havdalah inserted. This reuses titles and all exactly as the earlier assertions do.

Jerusalem in the candle test sits at UTC+2 or +3 while the phone's zone is Robolectric's default. The zone test already establishes that rows follow the title's day whatever the phone's zone. So building the expected calendar at noon on the 19th in Jerusalem is the right expectation even when the instant falls on another date there. The far-off setDate to 2024 relies on the same behaviour the drawer test shows for a date three years ahead, where the day becomes the pager's new middle.

Every existing assertion stays. The zone test's checks move into the helper without being loosened, and the only other changes to the older tests are added assertions. The file's opening comment lists what the tests cover, so I update it to name the rows of each day the pager moves to, both zone directions and the location's own candle lighting offset. I add the comments each new block needs, in the file's style of a short comment above each step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the zmanim screen: opening it from the home tile and the drawer, the day
- * pager and its titles, and the rows buildZmanim returns under each formula preference. They also
- * check the location's own day when the phone's zone differs, and the header's states while the
+ * pager, its titles and the rows of each day it moves to, and the rows buildZmanim returns under
+ * each formula preference. They also check the location's own day when the phone's zone is ahead
+ * of it or behind it, the location's own candle lighting offset, and the header's states while the
  * automatic location is tracked. Expected times come from KosherJava's ComplexZmanimCalendar,
  * built mostly by site for the site's coordinates, so the screen is checked against the library
  * rather than fixed strings. set rewrites the default SharedPreferences before each buildZmanim
@@ -153,6 +154,42 @@
 		Calendar date = Calendar.getInstance(NEW_YORK);
 		date.set(phone.get(Calendar.YEAR), phone.get(Calendar.MONTH), phone.get(Calendar.DATE));
 		calendar.setCalendar(date);
+		return calendar;
+	}
+
+	/**
+	 * Saves a place of the user's own, at sea level and not automatic, makes it the current location
+	 * and opens the zmanim screen for it.
+	 */
+	static ZmanimFragment openPlace(MainActivity activity, String name, double latitude, double longitude, String zone,
+			int candleLightingOffset) throws Exception {
+		LocationInfo place = new LocationInfo();
+		place.name = name;
+		place.latitude = latitude;
+		place.longitude = longitude;
+		place.elevation = 0.0;
+		place.timeZone = zone;
+		place.candleLightingOffset = candleLightingOffset;
+		place.isAuto = false;
+		place.saveTo(activity, SiddurTable.rb_location.getUri());
+		activity.getLocationManager().setLocation(place);
+		return openZmanim(activity);
+	}
+
+	/** Moves the pager to date and returns the rows of the page then in view. */
+	static List<String> rowsOn(ZmanimFragment fragment, Date date) {
+		fragment.adapter.setDate(date, false, false);
+		ShadowLooper.idleMainLooper();
+		return rows(shownPage(fragment));
+	}
+
+	/** A sea-level calendar for noon of the given day in the place's own zone. */
+	static ComplexZmanimCalendar noonAt(String name, double latitude, double longitude, TimeZone zone, int year, int month,
+			int date) {
+		Calendar day = new GregorianCalendar(zone);
+		day.set(year, month, date, 12, 0, 0);
+		ComplexZmanimCalendar calendar = new ComplexZmanimCalendar(new GeoLocation(name, latitude, longitude, zone));
+		calendar.setCalendar(day);
 		return calendar;
 	}
 
@@ -197,6 +234,32 @@
 		// library call.
 		assertTrue(rows.contains("Tzais|" + time(new Date(sea.getSunset().getTime() + 72 * 60000L))));
 		assertEquals("About These Times|", rows.get(rows.size() - 1));
+	}
+
+	@Test
+	public void swipingToAnotherDayShowsThatDaysTimesUnderItsTitle() throws Exception {
+		MainActivity activity = startApp();
+		ZmanimFragment fragment = openZmanim(activity);
+		int today = fragment.pager.getCurrentItem();
+		// A day back, a day on and a week on: each page's date, title and rows must agree.
+		int[] steps = {-1, 1, 7};
+		for (int step : steps) {
+			// false moves without animation, so the page is in view once the looper has run.
+			fragment.pager.setCurrentItem(today + step, false);
+			ShadowLooper.idleMainLooper();
+			Date shown = shownDate(fragment);
+			Calendar expected = CalendarUtils.getCalendar();
+			expected.add(Calendar.DATE, step);
+			assertEquals("step " + step, day(expected.getTime()), day(shown));
+			assertEquals("step " + step, day(shown), fragment.adapter.getPageTitle(today + step));
+			// The rows are that day's for the site, not today's.
+			List<String> rows = rows(shownPage(fragment));
+			ComplexZmanimCalendar high = site(shown, true);
+			ComplexZmanimCalendar sea = site(shown, false);
+			assertEquals("step " + step, "Sunrise|" + time(high.getSunrise()), rows.get(2));
+			assertTrue("step " + step, rows.contains("Chatzos|" + time(sea.getChatzos())));
+			assertTrue("step " + step, rows.contains("Sunset|" + time(high.getSunset())));
+		}
 	}
 
 	@Test
@@ -282,6 +345,12 @@
 		assertEquals(all.replace("Candle Lighting, ", "").replace("Sunset, Tzais", "Sunset, Havdalah, Tzais"),
 				titles(fragment, friday.getTime()));
 		assertEquals(offset(site(friday.getTime(), false).getSunset(), 50), fragment.buildZmanim(friday.getTime()).get(13).time);
+
+		// Thursday, two days back from that Saturday: no candle lighting and, with the havdalah
+		// offset cleared, no Havdalah either.
+		friday.add(Calendar.DATE, -2);
+		set(activity);
+		assertEquals(all.replace("Candle Lighting, ", ""), titles(fragment, friday.getTime()));
 	}
 
 	private static Date offset(Date date, int minutes) {
@@ -312,52 +381,80 @@
 
 	@Test
 	public void pageShowsTheLocationsTimesForTheDayOfItsTitleWhateverThePhonesZone() throws Exception {
-		// Kiritimati (UTC+14) seen from a phone in Pago Pago (UTC-11): their days always differ.
+		// Kiritimati (UTC+14) seen from a phone in Pago Pago (UTC-11): their days always differ. At
+		// UTC+14 the phone's 18 December instant is already a later date in Kiritimati.
+		checkDayOfTitle("Pacific/Pago_Pago", "Kiritimati", 1.8721, -157.4278, "Pacific/Kiritimati");
+	}
+
+	@Test
+	public void pageShowsTheTitlesDayWhenTheLocationIsStillOnTheDayBefore() throws Exception {
+		// The reverse: Pago Pago (UTC-11) seen from a phone in Kiritimati (UTC+14). There the
+		// phone's 18 December instant is still an earlier date.
+		checkDayOfTitle("Pacific/Kiritimati", "Pago Pago", -14.2756, -170.7020, "Pacific/Pago_Pago");
+	}
+
+	/**
+	 * With the phone in phoneZone, opens the screen for a place of the user's own in placeZone, at
+	 * sea level with 18 minutes candle lighting, and moves it to Friday 18 December 2026 in the
+	 * phone's zone. The title and the rows must both be for the 18th at the place.
+	 */
+	private static void checkDayOfTitle(String phoneZone, String name, double latitude, double longitude, String placeZone)
+			throws Exception {
 		TimeZone phone = TimeZone.getDefault();
 		// The phone's zone and the title format's zone are kept so finally can restore both, since
 		// every later test shares them.
 		TimeZone titles = DateFormats.longDateFormat.getTimeZone();
-		TimeZone kiritimati = TimeZone.getTimeZone("Pacific/Kiritimati");
-		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Pago_Pago"));
+		TimeZone zone = TimeZone.getTimeZone(placeZone);
+		TimeZone.setDefault(TimeZone.getTimeZone(phoneZone));
 		// The title format holds its own zone, so it is moved along with the default.
 		DateFormats.longDateFormat.setTimeZone(TimeZone.getDefault());
 		try {
 			MainActivity activity = startApp();
-			LocationInfo place = new LocationInfo();
-			place.name = "Kiritimati";
-			place.latitude = 1.8721;
-			place.longitude = -157.4278;
-			place.elevation = 0.0;
-			place.timeZone = kiritimati.getID();
-			place.candleLightingOffset = 18;
-			place.isAuto = false;
-			place.saveTo(activity, SiddurTable.rb_location.getUri());
-			activity.getLocationManager().setLocation(place);
-			ZmanimFragment fragment = openZmanim(activity);
+			ZmanimFragment fragment = openPlace(activity, name, latitude, longitude, placeZone, 18);
 
 			// Friday 18 December 2026 in the phone's zone, at this hour.
 			Calendar friday = CalendarUtils.getCalendar();
 			friday.set(2026, Calendar.DECEMBER, 18);
-			fragment.adapter.setDate(friday.getTime(), false, false);
-			ShadowLooper.idleMainLooper();
+			// The premise: at the place, the phone's instant falls on another date.
+			Calendar there = Calendar.getInstance(zone);
+			there.setTime(friday.getTime());
+			assertFalse(there.get(Calendar.DATE) == 18);
+			List<String> rows = rowsOn(fragment, friday.getTime());
 			assertEquals("Fri, Dec 18, 2026", fragment.adapter.getPageTitle(fragment.pager.getCurrentItem()));
-			// At UTC+14 the phone's 18 December instant is already a later date in Kiritimati. The
-			// rows must still be for the 18th, the day of the title, so the expected calendar is
-			// noon on the 18th in Kiritimati's zone.
-			Calendar day = new GregorianCalendar(kiritimati);
-			day.set(2026, Calendar.DECEMBER, 18, 12, 0, 0);
-			ComplexZmanimCalendar expected = new ComplexZmanimCalendar(new GeoLocation("Kiritimati", 1.8721, -157.4278, kiritimati));
-			expected.setCalendar(day);
-			List<String> rows = rows(shownPage(fragment));
+			// The rows must still be for the 18th, the day of the title, so the expected calendar is
+			// noon on the 18th in the place's zone.
+			ComplexZmanimCalendar expected = noonAt(name, latitude, longitude, zone, 2026, Calendar.DECEMBER, 18);
 			assertEquals("Sunrise|" + time(expected.getSunrise()), rows.get(2));
 			// Candle lighting shows because the 18th is a Friday at the location; it falls 18
 			// minutes before sea-level sunset.
 			assertTrue(rows.contains("Candle Lighting|" + time(offset(expected.getSeaLevelSunset(), -18))));
 			ZmanimAdapter adapter = (ZmanimAdapter) shownPage(fragment).getAdapter();
-			assertTrue(adapter.getEntry(adapter.getCount() - 1).message.startsWith("Zmanim are for: Kiritimati Fri, Dec 18, 2026 "));
+			assertTrue(adapter.getEntry(adapter.getCount() - 1).message.startsWith("Zmanim are for: " + name + " Fri, Dec 18, 2026 "));
 		} finally {
 			TimeZone.setDefault(phone);
 			DateFormats.longDateFormat.setTimeZone(titles);
+		}
+	}
+
+	@Test
+	public void candleLightingUsesTheLocationsOwnOffsetAndOnlyOnFriday() throws Exception {
+		MainActivity activity = startApp();
+		// Jerusalem, where candles are lit 40 minutes before sunset rather than the site's 18.
+		TimeZone jerusalem = TimeZone.getTimeZone("Asia/Jerusalem");
+		ZmanimFragment fragment = openPlace(activity, "Jerusalem", 31.7690, 35.2163, jerusalem.getID(), 40);
+
+		// Friday 19 April 2024 in the phone's zone; the rows are for the 19th in Jerusalem.
+		Calendar friday = CalendarUtils.getCalendar();
+		friday.set(2024, Calendar.APRIL, 19);
+		List<String> rows = rowsOn(fragment, friday.getTime());
+		Date sunset = noonAt("Jerusalem", 31.7690, 35.2163, jerusalem, 2024, Calendar.APRIL, 19).getSeaLevelSunset();
+		assertTrue(rows.contains("Candle Lighting|" + time(offset(sunset, -40))));
+		assertFalse(rows.contains("Candle Lighting|" + time(offset(sunset, -18))));
+
+		// The Thursday before has no candle lighting row at all.
+		friday.add(Calendar.DATE, -1);
+		for (String row : rowsOn(fragment, friday.getTime())) {
+			assertFalse(row, row.startsWith("Candle Lighting|"));
 		}
 	}
 
@@ -393,6 +490,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(today, day(shownDate(fragment)));
 		assertNotNull(shownPage(fragment));
+		// Today's page again holds today's times for the site.
+		assertEquals("Sunrise|" + time(site(shownDate(fragment), true).getSunrise()), rows(shownPage(fragment)).get(2));
 
 		// A day out of the pager's reach becomes its new middle.
 		Calendar far = CalendarUtils.getCalendar();
@@ -403,6 +502,8 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(day(far.getTime()), day(shownDate(fragment)));
 		assertEquals(day(far.getTime()), fragment.adapter.getPageTitle(fragment.pager.getCurrentItem()));
+		// The new middle page holds that day's times, not today's.
+		assertEquals("Sunrise|" + time(site(far.getTime(), true).getSunrise()), rows(shownPage(fragment)).get(2));
 
 		// The header opens the locations screen, without adding or editing from here.
 		activity.findViewById(R.id.siddurlib_layout_clickable).performClick();
